The appointment/tip dialog only works out which rows to show once, when it is first created. If a caller switches the type after the dialog has been shown, the visible rows stay as they were. The right button, though, already reports values for the new type, so the screen and the result disagree. Likewise, once the top and address fields are made read-only, they cannot be made editable again. The dialog should follow its current type and read-only setting at any time, and switching types should never leave rows behind from the previous type.

The dialog picks its rows by type inside initView, which runs once from onCreate. After the views are bound, a chain of if/else branches sets the visibility of percentView, appointView, tvContent, tvTitle and, only for AGENT, the divider held in a local variable line. setType only stores the field. initView's javadoc admits that a later call changes just the right-button arguments. The click handler reads type at click time, so the arguments switch at once while the visible rows do not.

That mismatch is the real defect. Suppose a dialog is built as TIP, shown, and then moved to AGENT. Today percentView stays GONE and tvContent stays VISIBLE. Pressing the right button calls etPercent.getText() on a field the user never saw, so the listener gets an empty string and "". APPOINT has the same trap: it reads etTop and etBottom, which may be hidden.

Making setType call the existing branches is not enough on its own. The branches are not complete assignments. APPOINT never touches line, AGENT never touches tvTitle, TIP never touches line, and WARNING has no branch at all. Each branch depends on the row starting out in its layout state. Go from AGENT to APPOINT and the divider stays GONE, because only AGENT ever writes it. Go from TIP to AGENT and tvTitle stays VISIBLE, even though a fresh AGENT dialog shows it however the layout decides.

I see two ways out. The first is to make every branch set every row explicitly. That would mean choosing a value for the divider in APPOINT and TIP, for the title in AGENT, and for all rows in WARNING, and the code gives no basis for any of those choices. It would also change what a freshly created dialog looks like. The second is to remember the visibility the layout gives each row when the views are bound. Applying a type would then restore those values first and run the unchanged branches on top. I choose the second. At creation the restore step is a no-op, because the rows already hold their layout values, so a dialog shown once looks exactly as it does today. After creation, the result depends only on the new type, never on the previous one.

So line becomes a field next to percentView and appointView, and five int fields hold the layout visibilities of the percent row, the appoint row, the divider, the title and the content. initView still binds everything as before. It then reads getVisibility() from those five views and calls a new private applyType. applyType puts the five layout values back and then runs the same if/else chain as before, word for word, including the comment about AGENT keeping the title's layout visibility, which stays true. WARNING still falls through all branches and so keeps its layout rows. That matches the constants comment once it names applyType instead of initView.

setType gets one line. If percentView is non-null, the views exist and applyType runs. Before onCreate it stays a plain store, and initView applies the type later. Every caller I know of either sets the type in the builder chain before showing, like the TIP callers in the activities and fragments, or leaves the default, as AppointCustomPage does. They go through exactly the path they use today. I use percentView as the "views bound" test in the same spirit as the other setters, which test their own widget for null.

The read-only setting has the same one-way problem. setReadOnly only acts when readOnly is true, and its comment says false does not give back focusability. A caller that locks the fields while something loads cannot unlock them on the same dialog. I want false to undo an earlier true, without disturbing anything in the plain case.

The obvious fix is to call setFocusable(true) whenever false is passed. That is wrong in the common case. initData replays setReadOnly(readOnly) with the default false on every creation, so it would force focusability onto both fields even when nothing asked for it. Instead I keep the previous value in a local wasReadOnly before storing the new one. The fields are restored only on a real move from true to false while the views exist. The default replay then stays a no-op. A dialog set read-only before showing still gets locked when initData replays true, since the new value is true. True then false, both before showing, leaves the stored value false and the fields untouched.

Restoring needs more than setFocusable(true). On Android, setFocusable(false) also clears focus in touch mode, so a field made focusable again would still not take focus from a tap. I set both setFocusable(true) and setFocusableInTouchMode(true) on etTop and etAddr. The bottom field stays outside the read-only setting, as the existing comment says. I rewrite that comment and the readOnly field comment, since "only true has an effect" stops being true.

Some edge cases. Calling setType with the current type after showing just restores and reapplies the same state, which is harmless. An unknown type code behaves like WARNING and shows the layout defaults, where today it kept whatever the last type set. applyType reads line unconditionally now, where before only AGENT touched it. The layout probably always has that view, since initView already looks it up by id on every creation, but a layout variant without it would now fail for every type. setType after dismissal still finds bound views and updates them, which does no harm.

A second example pins this down. Create a dialog as AGENT, show it, then call setType(DIALOG_TYPE_APPOINT). Today appointView stays GONE, percentView stays VISIBLE and the divider stays GONE. A right-button click then hands the listener the contents of two hidden fields. With the change, percentView goes GONE, appointView goes VISIBLE, tvContent goes GONE, tvTitle goes VISIBLE, and the divider goes back to whatever the layout gives it. That is the same picture a dialog created as APPOINT shows.

An instrumentation test should show the dialog with one type, switch to each other type, and check that the five rows' visibilities match a separately created dialog of the target type. The AGENT-to-APPOINT divider and TIP-to-AGENT title transitions matter most. It should also lock the fields with setReadOnly(true) after showing, then pass false and check that etTop and etAddr report both focusable and focusable in touch mode. Finally, it should check that a dialog that never had read-only set keeps its layout focusability after initData.

@@ -22,8 +22,8 @@
 
 public class AppointSettingDialog extends Dialog{
 	/**
-	 * Type codes read by initView and by the right-button handler. WARNING has no branch in
-	 * initView, so its rows keep the visibility the layout gives them.
+	 * Type codes read by applyType and by the right-button handler. WARNING has no branch in
+	 * applyType, so its rows keep the visibility the layout gives them.
 	 */
 	public static final int DIALOG_TYPE_APPOINT = 0;
 	public static final int DIALOG_TYPE_AGENT = 1;
@@ -37,10 +37,17 @@
 	private String title, leftText, rightText, contentText, etValue1, etValue2, etValue3;
 	private int type = DIALOG_TYPE_APPOINT;
 	/**
-	 * Only true has an effect, and only on the top and address fields.
+	 * Affects only the top and address fields. Going from true back to false makes them editable
+	 * again.
 	 */
 	private boolean readOnly = false;  // 为true时输入框不可点击
-	private View percentView, appointView;
+	private View percentView, appointView, line;
+	/**
+	 * Visibility each row has in the layout, captured in initView. applyType restores these before
+	 * applying a type, so switching types never leaves rows of the previous type behind.
+	 */
+	private int layoutPercentVisibility, layoutAppointVisibility, layoutLineVisibility,
+			layoutTitleVisibility, layoutContentVisibility;
 	
 	
 	public AppointSettingDialog(Context context) {
@@ -108,8 +115,8 @@
 	}
 	
 	/**
-	 * type is read only here, during onCreate, so a later setType changes just the right-button
-	 * arguments, not which rows are visible.
+	 * Binds the views, remembers the visibility the layout gives each row and applies the current
+	 * type. A later setType applies the new type right away.
 	 */
 	public void initView() {
 		this.btnLeft = findViewById(R.id.btn_cancle);
@@ -122,7 +129,27 @@
 		this.tvContent = findViewById(R.id.tv_content);
 		percentView = findViewById(R.id.ll_percent);
 		appointView = findViewById(R.id.ll_appoint);
-		View line = findViewById(R.id.line);
+		line = findViewById(R.id.line);
+		
+		layoutPercentVisibility = percentView.getVisibility();
+		layoutAppointVisibility = appointView.getVisibility();
+		layoutLineVisibility = line.getVisibility();
+		layoutTitleVisibility = tvTitle.getVisibility();
+		layoutContentVisibility = tvContent.getVisibility();
+		
+		applyType();
+	}
+	
+	/**
+	 * Shows the rows that belong to the current type. Every row first goes back to its layout
+	 * visibility, so the result depends only on the type and not on the type applied before.
+	 */
+	private void applyType() {
+		percentView.setVisibility(layoutPercentVisibility);
+		appointView.setVisibility(layoutAppointVisibility);
+		line.setVisibility(layoutLineVisibility);
+		tvTitle.setVisibility(layoutTitleVisibility);
+		tvContent.setVisibility(layoutContentVisibility);
 		
 		if(type == DIALOG_TYPE_APPOINT){
 			percentView.setVisibility(View.GONE);
@@ -166,6 +193,8 @@
 	
 	public AppointSettingDialog setType(int type){
 		this.type = type;
+		// Once the views exist, switch the visible rows at once so they match the right button.
+		if(this.percentView != null) applyType();
 		return this;
 	}
 	
@@ -202,13 +231,22 @@
 	}
 	
 	public AppointSettingDialog setReadOnly (boolean readOnly) {
+		boolean wasReadOnly = this.readOnly;
 		this.readOnly = readOnly;
-		// Passing false doesn't give back focusability that was removed earlier. The bottom field
-		// is never affected.
-		if(this.etTop != null && this.etAddr != null && readOnly){
-			//设置不可点击
-			this.etTop.setFocusable(false);
-			this.etAddr.setFocusable(false);
+		// The bottom field is never affected. Passing false only touches the fields when they were
+		// made read-only before, so the layout's own setting is left alone otherwise.
+		if(this.etTop != null && this.etAddr != null){
+			if(readOnly){
+				//设置不可点击
+				this.etTop.setFocusable(false);
+				this.etAddr.setFocusable(false);
+			}else if(wasReadOnly){
+				// setFocusable(false) also cleared focus in touch mode, so both have to come back.
+				this.etTop.setFocusable(true);
+				this.etTop.setFocusableInTouchMode(true);
+				this.etAddr.setFocusable(true);
+				this.etAddr.setFocusableInTouchMode(true);
+			}
 		}
 		return this;
 	}
